The event-type dialog gives no sign of which type is currently active. Every row looks the same, so a user cannot tell which filter is in effect before choosing one. Tapping the type that is already selected is also treated as a new choice. It saves the settings again, empties the loaded events for the vehicle and for all events, rewinds paging to the start and fetches the first page again. Anything the user had scrolled through is lost for nothing.

The row for the active type should stand out. Choosing the active type again should just close the dialog and leave the loaded events as they are.

Today `getView` inflates the row, writes `name.getValue()` into the `type` text view and installs one click listener. That listener always does the full switch. It stores `id.getValue()` into `settings.eventType` and calls `settings.save()`. It clears `alreadyShown` on the current `ScreenApplication` and calls `ActivityMD.startRefreshing()`. It clears `vehicle.events` and `Events.allEvents` and sets both back to start 0 and unfinished. It starts a `ConnectorAllEvents` for the first page and hides the dialog. Nothing in the row or the listener looks at the value already stored in `settings.eventType`. That is the cause of both gaps: the row cannot be marked, and a repeated choice cannot be told apart from a real change.

The comparison belongs in one small private method on the class. It reads the id of this entity and compares it with `ApplicationMD.getSettingsApplication().eventType.getValue()`. Both the rendering code and the click listener need it, and the listener must read the setting at click time, not at inflation time. The stored value already works as the key: the current code writes exactly `id.getValue()` into it, so comparing with `equals` against the same id is the natural test. I guard against a null id. `DialogEventsType` builds a plain `new EventType()` and calls `getView` on it, and an entity built that way may well have no id. Such a row must never count as current, and it must not throw.

For the marking I use the text style together with `View.setSelected`. The text becomes bold for the current type and normal otherwise, via `Typeface.create(type.getTypeface(), style)`. I derive it from the view's own typeface rather than passing null, so a font set in `item_event_type` survives. Rows may also be recycled through the `view` argument, so the style has to be set in both directions on every call, never only when the row is current. The selected flag costs nothing and lets a state-list background in the layout react later without touching code. I considered a check mark or an extra view in the row. That would need a change to the layout, which lives outside this class, while bold text works with the single `type` view the row already has.

For the click I put an early exit at the top of `onClick`. If this row is the current type, it calls `Dialog.hide()` and returns. I considered keeping the reload and merely skipping `settings.save()`, but the expensive and visible part is the cache clearing and the refetch, so the whole block has to be bypassed. The early exit also skips resetting `alreadyShown` and `ActivityMD.startRefreshing()`. That is right: no request starts, so putting the activity into its refreshing state would leave it waiting for a response that never comes.

Take an example. The stored type is "3" and the user taps the row whose id is "3". Today the listener saves "3" again and empties the current vehicle's events and `Events.allEvents`. It sets both to start 0 and `setFinished(false)`, then starts `ConnectorAllEvents` with that vehicle's id or "", "3", the resolved-events setting, start 0 and `Events.allEvents.getCount()`. With the change, the dialog simply closes and the loaded pages stay where they were. The "3" row was also shown bold when the dialog opened.

Now the user taps the row whose id is "5" while "3" is stored. The comparison fails and the listener runs exactly as before: "5" is saved, caches are cleared and rewound, and the request starts with "5". That path is untouched, so the next time the dialog opens, the "5" row is the bold one.

If the setting holds nothing or a value no row carries, no row is bold, and every tap behaves as it does today. That covers a fresh install or a type the server no longer returns.

The comments need updating. The header comment at the top of the class says a click always stores the id and reloads. The comment above the listener says settings are always saved first. Both become false for a repeated choice, so I reword them to state the new behaviour. The new code needs one import, `android.graphics.Typeface`, from the platform the file already builds against.

A test should pin down a few cases. With `settings.eventType` equal to a row's id, `getView` leaves the row selected with a bold typeface, and a click leaves `Events.allEvents` with its entries and start untouched while no connector is started. With a different stored id, the row is not selected and not bold, and a click still clears and rewinds both caches and saves the new id. A row whose id is null is never selected. One more check reuses a row view that was bold for a new, non-current entity and expects it to come back normal and unselected.

@@ -1,10 +1,12 @@
 /*
- * A selectable event-type row: clicking it stores this type's id as the chosen type in the
- * application settings and reloads events for it.
+ * A selectable event-type row: the row of the type currently chosen in the application settings
+ * is shown bold and selected. Clicking another type stores its id as the chosen type in the
+ * settings and reloads events for it; clicking the chosen type again only closes the dialog.
  */
 package sk.zalmezo.mdshared.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,28 @@
 		
 		if (view == null) view = LayoutInflater.from(activity).inflate(R.layout.item_event_type, parent, false);
 		
-		((TextView)(view.findViewById(R.id.type))).setText(name.getValue());
+		TextView type = (TextView)(view.findViewById(R.id.type));
+		type.setText(name.getValue());
 		
-		// Settings are saved first, then both event caches are emptied and rewound to start 0 and
-		// unfinished, so the request fetches the first page under the new type, scoped to the
-		// current vehicle's id or "" without one.
+		// The row of the type that is currently chosen is marked, so the user can see the active
+		// filter. Both states are set every time because the row view may be recycled.
+		boolean current = isCurrentType();
+		type.setTypeface(Typeface.create(type.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+		view.setSelected(current);
+		
+		// Picking the type that is already chosen only closes the dialog and keeps the loaded
+		// events. Otherwise settings are saved first, then both event caches are emptied and
+		// rewound to start 0 and unfinished, so the request fetches the first page under the new
+		// type, scoped to the current vehicle's id or "" without one.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isCurrentType()) {
+					Dialog.hide();
+					return;
+				}
+				
 				SettingsApplication settings = ApplicationMD.getSettingsApplication();
 				settings.eventType.setValue(id.getValue());
 				settings.save();
@@ -76,5 +91,13 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether this type is the one stored as chosen in the application settings.
+	 */
+	private boolean isCurrentType() {
+		String typeId = id.getValue();
+		return typeId != null && typeId.equals(ApplicationMD.getSettingsApplication().eventType.getValue());
+	}
+	
 	
 }
